A payment whose supplier name or description consists only of spaces is treated as having its info complete, and a required custom field is accepted as soon as it holds any text at all, even an empty one. Such a payment never shows up as missing info, although nobody can read anything useful from it.

Text that is empty or only whitespace should count as missing for the supplier name, the description and required custom fields. Missing-info flags and lists will then include these payments. Fields the user cannot edit must still never be reported, and non-text custom values must keep counting as filled.

The question isInfoMissing answers is whether the user still has something to fill in on a payment. Its checks for the supplier, the description and the custom fields each use a test for absence that is too literal. The supplier name and the description go through isNullOrEmpty, and a required custom field only counts as unfilled when its value equals null.

isNullOrEmpty looks at length alone, so a string of three spaces passes as content. The custom field test is weaker still, because even an empty string is not null and therefore counts as an answer. The same function thus disagrees with itself: an empty description is missing, while an empty text in a required custom field is not.

Take a payment with an editable description of three spaces and nothing else outstanding. Today payment.description.isNullOrEmpty() gives false, so descriptionEmpty is false and isInfoMissing returns false. With isNullOrBlank the same description gives true, descriptionEmpty becomes true because the field is editable, and isInfoMissing returns true.

A second example is a required, editable custom field whose value is the empty string. The present predicate compares it with null, gets false, and the field is considered done. Under the new predicate the value is recognised as text, isBlank returns true for it, and mandatoryCustomFieldLeft becomes true. A null value gives true both before and after.

For the supplier name and the description the standard isNullOrBlank is the right tool. It covers null, the empty string and whitespace-only strings in one call, so everything these two checks report today is still reported. The call on payment.supplier?.name keeps working when the supplier itself is null, since the safe call then yields null and the extension accepts a nullable receiver.

Custom fields need a little more care, because the comparison with null says nothing about the type of value. It may be plain text, but it may also be a number, a boolean or an object. Calling isNullOrBlank on it directly would tie the check to text, so I prefer a small private function that takes Any? and branches on what it receives: null is missing, a CharSequence is missing when it is blank, and anything else is present. If the value turns out to be some wrapper object, that field simply behaves as it does now, so the declared type of value still has to be checked to know how much this branch catches.

An alternative is to convert every value with toString and test the result for blankness. That is shorter, but it makes the answer depend on how an arbitrary object prints itself, which is not a property I want a completeness check to rest on. With the type test, a value of false or 0 is plainly an answer and never looks missing, which matches the present result for such values.

Another option is to trim the text where the user enters it. That would help new input, but payments that already carry blank text would still be judged complete, and each entry form would have to remember the rule. Judging it here covers every payment no matter where its text comes from. I also leave the stored text alone, since this function only reads the payment and has no reason to rewrite it.

The editability conditions stay attached to the checks. The supplier check still needs isSupplierEditable and a null requestType, the description check still needs isDescriptionEditable, and the custom fields are still filtered by isRequired and isEditable before their value is examined. A blank description that the user cannot change therefore remains unreported, which matters because a warning that nobody can resolve would be worse than no warning.

The visible effect reaches further than one function. isOnlyInfoMissing starts from isInfoMissing, so it also returns true for a payment whose sole problem is a blank text, while a missing receipt or an overdue deadline still makes it false. The home buckets and the todo list filter on isOnlyInfoMissing, and the expense list and the expense summary also ask isInfoMissing, so these payments start to appear there as incomplete. That is the intended outcome, and no signature changes, so those callers need no adjustment. One thing to check separately is whether the backend accepts blank text as complete, because the app would then probably ask for info that the server does not demand.

The comments should state the rule as well, because whether whitespace counts is exactly the kind of detail a later reader would have to guess. I describe it in the file header and on isInfoMissing, mention on isOnlyInfoMissing that it inherits the rule, and explain next to the custom field function why only text gets special treatment. The comment on the supplier gets a sentence saying that a blank name counts as no supplier.

Tests should pin the boundary for each field: null, the empty string, a few spaces and a tab or line break must all be reported, while a text with surrounding spaces such as " Taxi " must not be. For custom fields I would add a boolean false and a zero as values that count as filled, plus a blank value on a field that is not required and on one that is not editable, neither of which may be reported. One more case should check that isOnlyInfoMissing returns true for a payment with a blank description, a valid receipt and no late deadline, and false once that same payment is overdue.

@@ -1,7 +1,8 @@
 /*
  * Derives display and status information for a payment: a styled amount, whether info or a receipt
- * is missing, and where the payment stands against its completion deadline. isOnlyInfoMissing
- * combines isInfoMissing with isReceiptMissing and isOverdue. The three deadline checks each
+ * is missing, and where the payment stands against its completion deadline. Info counts as missing
+ * when it is absent or when it is text made only of whitespace. isOnlyInfoMissing combines
+ * isInfoMissing with isReceiptMissing and isOverdue. The three deadline checks each
  * require an INCOMPLETE completion state, so a payment in any other completion state answers false
  * to all of them.
  */
@@ -35,6 +36,13 @@
             )
         }
 
+        /**
+         * True when at least one detail that the user can still edit is missing: the team, the
+         * supplier, the description or a required custom field.
+         *
+         * Text that is empty or made only of whitespace is treated like an absent value, because
+         * it tells the reader of the payment nothing.
+         */
         fun isInfoMissing(
             payment: Payment,
             selectableTeams: List<Team>
@@ -47,18 +55,18 @@
                     payment.isTeamEditable
 
             // Supplier is only demanded for payments whose requestType is null and whose supplier
-            // is editable.
-            val supplierEmpty = payment.supplier?.name.isNullOrEmpty()
+            // is editable. A supplier with a blank name counts as no supplier.
+            val supplierEmpty = payment.supplier?.name.isNullOrBlank()
                     && payment.isSupplierEditable
                     && payment.requestType == null
             // Each check also requires the field to be editable, so values the user cannot change
             // never mark the payment as incomplete.
-            val descriptionEmpty = payment.description.isNullOrEmpty()
+            val descriptionEmpty = payment.description.isNullOrBlank()
                     && payment.isDescriptionEditable
             val mandatoryCustomFieldLeft = payment.customFieldAssociations
                 .filter { it.isRequired }
                 .filter { it.isEditable }
-                .any { it.value == null }
+                .any { isCustomFieldValueMissing(it.value) }
 
             return teamEmpty
                     || supplierEmpty
@@ -82,6 +90,9 @@
         /**
          * True only when missing info is the sole problem; a missing receipt or an overdue
          * deadline makes it false even if info is also missing.
+         *
+         * What counts as missing info is decided by isInfoMissing, so a payment whose only problem
+         * is a blank text is included.
          */
         fun isOnlyInfoMissing(payment: Payment, selectableTeams: List<Team>): Boolean {
             return isInfoMissing(payment, selectableTeams)
@@ -107,5 +118,18 @@
             payment.getCompletionState() == PaymentCompletionState.INCOMPLETE &&
                     payment.getCompletionDeadlineStatus() ==
                     PaymentCompletionDeadlineStatus.ON_TIME
+
+        /**
+         * Tells whether a custom field still lacks a usable value.
+         *
+         * Only text can be present and yet say nothing, so only text is checked for blankness.
+         * Any other value, including false or zero, is a real answer and counts as filled.
+         */
+        private fun isCustomFieldValueMissing(value: Any?): Boolean =
+            when (value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                else -> false
+            }
     }
 }
